The language sheet lists every language in the same plain style, so a user who opens it cannot tell which one the app is using now. This is most awkward when the language names are in scripts the user cannot read.

Code that opens the sheet with its own list of languages should be able to ask for the app's current language to stand out in it, both visually and to screen readers. This has to be opt-in: existing callers, including Java ones, must compile unchanged and get the same sheet as today. Picking a language works as before.

The rows of the sheet are built in `onViewCreated`. For each entry of `data.languages` the code creates a `TextView`, sets its text to the `LanguageData` title, and attaches a click listener that stores `displayCode` in `selectedLanguage` and hands over to `MultiActionClickListener` with case 1. Nothing in that loop depends on which language the app is showing, so all rows look alike and a screen reader reads nothing but their titles.

The information is already at hand. `currentLanguage` returns the tag from `LocaleUtils.getAppLanguage()`, and each `LanguageData` carries a `displayCode`, which is the value the sheet stores as the picked tag. The two should therefore be the same kind of value, so comparing them tells me which row belongs to the app's current language, and the sheet needs no extra data from its caller.

I make the mark a choice of the caller instead of turning it on everywhere. At least one caller opens the sheet with `ZomatoActivity.pendingLanguageId` as `pendingId`, which probably means a language switch is under way at that moment. Emphasising the old language there could confuse the user, and the sheet cannot judge that by itself. So `newInstance` gets a fourth parameter, `markCurrent`, which defaults to false. The three-argument call still compiles in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps a three-argument static method for Java callers.

The flag belongs in the arguments `Bundle`, where `fromSettings` and `pendingId` already go. A plain property set after construction would be lost when the system recreates the fragment, and the mark would vanish after a rotation. If the key is missing, `getBoolean` returns false, and if there are no arguments at all the getter also falls back to false, so a sheet made in another way stays unmarked.

For the appearance I use a bold typeface together with `isSelected = true`. Bold needs no new drawable, colour or string, and it leaves the title text alone. The selected state is what lets accessibility services tell this row from the others, since bold means nothing to a user who cannot see it. I considered a `CheckedTextView` with a radio indicator, but it brings its own default style and would alter every row, not only the one that matters. Row building now has a second concern besides the tap, so I move it into a helper, `languageRow`, and the loop only adds the result to the list.

Take a sheet with two languages, English with `displayCode` "en" and Hindi with "hi", while `currentLanguage` is "hi". Today both rows are plain, unselected text views. With `markCurrent` true, the English row stays plain, and the Hindi row is bold and selected. With `markCurrent` left out, neither row is marked. In every case a tap on English sets `selectedLanguage` to "en" and runs the same click listener as now.

The comparison ignores case, because language tags are case-insensitive: a `displayCode` of "en-gb" has to match a current tag of "en-GB", and a strict comparison would miss it. I do not go further and match on the language part alone. A list holding both "en" and "en-GB" would then get two marked rows, which is worse than none. The cost is that a list offering only "en" shows no mark while the app reports "en-GB". Whether the two sources ever differ in that way still has to be checked. An entry that is not a `LanguageData`, or one whose `displayCode` is null, never matches and keeps the row it gets today.

When `data` is null, the languages load from the server through `ChooseLanguageViewModel`, and the loop in `onViewCreated` adds nothing. The rows for that route are probably created inside `observeLanguages`, outside this class, so the option cannot reach them here. I state this in the KDoc of `newInstance`, so that nobody passes `markCurrent` with null data and expects a mark. The comment about the tap and case 1 moves along with the listener it describes.

A test should open the sheet with a few languages and `markCurrent` true, then check that exactly one row is selected and bold, and that it is the one whose `displayCode` equals the current tag. Further cases are tags that differ only in case, a current language absent from the list, and the three-argument call, which must mark nothing. One more should tap the marked row and confirm that `selectedLanguage` receives its `displayCode`, because marking a row must not stop it from being picked.

@@ -1,5 +1,7 @@
 package com.application.zomato.language
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     val currentLanguage: String
         get() = LocaleUtils.getAppLanguage()
 
+    /** Whether the row of [currentLanguage] stands out among the languages given to the sheet. */
+    private val marksCurrentLanguage: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_CURRENT) ?: false
+
     /** Keeps the language that the sheet changes to. */
     val languageHolder = LanguageHolder()
 
@@ -48,15 +54,8 @@
         val data = arguments?.getSerializable(ARG_DATA) as LanguageBottomSheetData?
         view.requireViewById<TextView>(R.id.language_sheet_title).text = data?.title ?: getString(R.string.change_language)
         val list = view.requireViewById<LinearLayout>(R.id.language_sheet_list)
-        // A tap on a language picks it, and the sheet applies the pick (MultiActionClickListener case 1).
         data?.languages?.forEach { language ->
-            list.addView(TextView(view.context).apply {
-                text = (language as? LanguageData)?.title
-                setOnClickListener {
-                    selectedLanguage = (language as? LanguageData)?.displayCode
-                    MultiActionClickListener(this@LanguageBottomSheet, 1).onClick(it)
-                }
-            })
+            list.addView(languageRow(view.context, language as? LanguageData))
         }
         // Opened without languages (the home header's language button): they load from the server.
         if (data == null) {
@@ -66,21 +65,53 @@
         }
     }
 
+    /**
+     * The row of [language]: a tap picks it, and the sheet applies the pick (MultiActionClickListener
+     * case 1). The current language's row is bold and selected if the sheet marks it.
+     */
+    private fun languageRow(context: Context, language: LanguageData?): TextView =
+        TextView(context).apply {
+            text = language?.title
+            if (marksCurrentLanguage && isCurrentLanguage(language)) {
+                setTypeface(typeface, Typeface.BOLD)
+                // Bold says nothing to a screen reader; the selected state does.
+                isSelected = true
+            }
+            setOnClickListener {
+                selectedLanguage = language?.displayCode
+                MultiActionClickListener(this@LanguageBottomSheet, 1).onClick(it)
+            }
+        }
+
+    /** Whether the app shows [language] now (language tags ignore case). */
+    private fun isCurrentLanguage(language: LanguageData?): Boolean =
+        currentLanguage.equals(language?.displayCode, ignoreCase = true)
+
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_FROM_SETTINGS = "from_settings"
         private const val ARG_PENDING_ID = "pending_id"
+        private const val ARG_MARK_CURRENT = "mark_current"
 
         /**
          * A sheet listing [data]'s languages (the default title when null); [fromSettings] and
-         * [pendingId] are kept in its arguments.
+         * [pendingId] are kept in its arguments. [markCurrent] makes the app's current language stand
+         * out in that list; it does nothing when [data] is null, as the languages then load from the
+         * server.
          */
         @JvmStatic
-        fun newInstance(data: LanguageBottomSheetData?, fromSettings: Boolean, pendingId: Long?): LanguageBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            data: LanguageBottomSheetData?,
+            fromSettings: Boolean,
+            pendingId: Long?,
+            markCurrent: Boolean = false
+        ): LanguageBottomSheet =
             LanguageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DATA, data)
                     putBoolean(ARG_FROM_SETTINGS, fromSettings)
+                    putBoolean(ARG_MARK_CURRENT, markCurrent)
                     pendingId?.let { putLong(ARG_PENDING_ID, it) }
                 }
             }
